Reading a ParcelableResult back always resolves its AccountSource4 with ParcelableResult's own class loader. The loader a caller gives the Parcel never reaches this creator, so an account class known only to that loader cannot be restored, even though the caller supplied the right one.

Please make the creator follow the platform's class-loader-aware creator contract. A loader the caller supplies should be used for the account, and offered to the three optional parts if their creators accept one. Without a loader, reading must work as it does today. The field order, the markers and array creation must not change.

The creator implements plain Parcelable.Creator, so the only thing it ever receives for a read is the Parcel. When it reaches the AccountSource4 field it calls readParcelable with ParcelableResult.class.getClassLoader(), whatever loader the caller had in mind. The other three parts go through their own CREATOR with just the parcel, so no loader information reaches them either.

That matters because readParcelable looks the class up by the name stored in the parcel. If the concrete account class lives in a loader below the one that defined ParcelableResult, the lookup starts too high and fails. The caller can do nothing about it: passing the right loader when reading the outer object helps find ParcelableResult, and then the loader is dropped.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a ClassLoader, and Parcel.readParcelable hands its loader to any creator of that type. Implementing it fixes the problem where it arises. Swapping the fixed loader for another fixed choice, such as the thread's context loader, would only trade one guess for another and would alter reads that work now. Because the new interface is a subtype, code that holds this object as a Parcelable.Creator keeps working.

Inside the class I keep the existing route through handle. The new method uses the same code as the one-argument form and passes the loader as a second argument. Case 1 therefore has to cope with one or two arguments, so a small helper returns the second if it is there and null otherwise. Case 9303 forwards only the parcel at present, which would silently lose a loader, so it has to pass the loader along too. When there is none it forwards null, which case 1 treats the same as an absent argument.

For the account, a null loader falls back to ParcelableResult's own, which is exactly the present choice. For the three optional parts I am stricter: the two-argument call is made only when the caller really supplied a loader and the part's creator is a ClassLoaderCreator. If I passed the fallback loader down instead, the one-argument read could start taking a different path in a nested creator, and that read is supposed to stay as it is.

The optional parts all repeat the same marker test, two written with == 0 and one with != 0. Adding the loader choice to each would make three dense expressions, so I put the marker and the choice in one helper. It reads one int, returns null for 0, and otherwise calls the creator. Java evaluates constructor arguments left to right, so the parcel is still consumed in the same sequence. One small difference is that a part's CREATOR field is now looked up before its marker is read, so its class is initialised even when the part is null. I expect that to be harmless, since these fields are probably simple constants.

Take a parcel holding an account, then markers 1, 0, 1 with the FlagModel and ParcelableValue data in their places, then a final 0. Read with no loader, the present lines give the account through ParcelableResult's loader, a FlagModel, a null InterestRate, a ParcelableValue and false. The new lines give the same, because the fallback picks the same loader and the helper takes the plain createFromParcel call.

Now suppose the account's class is defined only in a child loader, and the caller passes that child to readParcelable for the whole result. Today the nested lookup uses ParcelableResult's loader, does not find the class and throws BadParcelableException. With the new lines the child reaches case 1 and the account resolves. The visible consequence is that a supplied loader now decides the lookup. A loader that finds ParcelableResult but not the account class would fail where the fixed choice succeeded; with ordinary parent delegation that should not occur, as the child also sees what its parent sees.

Tests should pin down the two-argument read with a child loader that alone knows the account class, the same read with a null loader, and the one-argument read, with the last two giving equal fields. Another should check that a marker of 0 yields null and leaves the following fields aligned, with a loader and without. A read through code 9303's case with a loader is worth covering as well, since forgetting the argument there would go unnoticed whenever both loaders can see the class.

@@ -1,6 +1,7 @@
 /*
- * Parcelable.Creator that rebuilds ParcelableResult objects and their arrays. createFromParcel and
- * newArray both go through handle. One case reads the fields in a fixed sequence, and another
+ * Parcelable.ClassLoaderCreator that rebuilds ParcelableResult objects and their arrays. Both forms
+ * of createFromParcel, with and without a class loader, go through handle, and so does newArray.
+ * One case reads the fields in a fixed sequence, and another
  * allocates a typed array. Two further cases only forward to those cases through dispatch.
  */
 package app.ui;
@@ -8,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class SessionCreator3 implements Parcelable.Creator {
+public final class SessionCreator3 implements Parcelable.ClassLoaderCreator {
     private Object handle(int code, Object... args) {
         Object newArray;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,15 +31,18 @@
                 // The Parcel itself is checked before any read.
                 Preconditions3.checkNotNull(parcel, new String(chars, 0, index));
                 // Parcel reads are positional, so this order must match the writer exactly. First
-                // comes an AccountSource4 parcelable loaded with ParcelableResult's class loader.
+                // comes an AccountSource4 parcelable, loaded with the caller's class loader, or
+                // with ParcelableResult's own when the caller gives none.
                 // Then FlagModel, InterestRate and ParcelableValue each follow an int marker,
                 // where 0 means null. A final int gives the boolean, with any non-zero value
                 // meaning true. For example, markers 1, 0, 1 and then 0 give a FlagModel, a null
                 // InterestRate, a ParcelableValue and false.
-                newArray = new ParcelableResult((AccountSource4) parcel.readParcelable(ParcelableResult.class.getClassLoader()),
-                        (FlagModel) (parcel.readInt() == 0 ? null : FlagModel.CREATOR.createFromParcel(parcel)),
-                        (InterestRate) (parcel.readInt() == 0 ? null : InterestRate.CREATOR.createFromParcel(parcel)),
-                        (ParcelableValue) (parcel.readInt() != 0 ? ParcelableValue.CREATOR.createFromParcel(parcel) : null),
+                ClassLoader loader = loaderFrom(args);
+                ClassLoader accountLoader = loader != null ? loader : ParcelableResult.class.getClassLoader();
+                newArray = new ParcelableResult((AccountSource4) parcel.readParcelable(accountLoader),
+                        (FlagModel) readMarked(parcel, FlagModel.CREATOR, loader),
+                        (InterestRate) readMarked(parcel, InterestRate.CREATOR, loader),
+                        (ParcelableValue) readMarked(parcel, ParcelableValue.CREATOR, loader),
                         parcel.readInt() != 0);
                 break;
             }
@@ -50,7 +54,8 @@
                 break;
             case 9303:
                 Parcel parcel2 = (Parcel) args[0];
-                newArray = (ParcelableResult) dispatch(1900603, parcel2);
+                ClassLoader loader2 = loaderFrom(args);
+                newArray = (ParcelableResult) dispatch(1900603, parcel2, loader2);
                 break;
             case 15023:
                 int i = ((Integer) args[0]).intValue();
@@ -72,6 +77,28 @@
         return handle(577299, parcel);
     }
 
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return handle(577299, parcel, loader);
+    }
+
+    // The class loader is an optional second argument. Null means the caller gave none.
+    private static ClassLoader loaderFrom(Object[] args) {
+        return args.length > 1 ? (ClassLoader) args[1] : null;
+    }
+
+    // Reads an int marker and then, unless it is 0, the object that follows it. A loader given by
+    // the caller is handed on only to creators that accept one.
+    private static Object readMarked(Parcel parcel, Parcelable.Creator creator, ClassLoader loader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int i) {
         return (Object[]) handle(473789, Integer.valueOf(i));
